Someone watching another user's presence can be left looking at an online user who is no longer there. When a user who hides their activity goes offline, their entry is deleted, and anyone already observing them keeps the last value, which says online, until they stop observing. The same happens if the database cancels the observation. In both cases, observers who were last told the user is online should be told once that the user is offline, with the last seen time they already had. Users who were never shown as online should still produce nothing.

The listener turns each snapshot into at most one Presence. It reads online and last_seen, and only when both are non-null does it go on to the age check and the send. A snapshot with either field missing falls through without any effect. That is reasonable for a user who has never had an entry, but it is wrong for an entry that existed a moment ago and has since been deleted.

Deletion is a normal event here. The header says that going offline either updates the node or deletes it, depending on the activity-shown preference. So a user can be written as online, switch that preference off, and then go offline by deletion. The observer receives a snapshot with no fields, nothing is emitted, and the last value in the flow still says online. This affects exactly the users who asked not to have their activity shown.

With concrete values, say collection starts at 1700000060000 and the first snapshot has online true and last_seen 1700000000000. The difference is 60000 ms, far below the two week limit, so Presence(true, 1700000000000) is sent. Then the node is deleted and both reads give null. Today the collector gets nothing more and stays on online. With the new branch it gets Presence(false, 1700000000000). If the very first snapshot is already empty, nothing is sent today and nothing will be sent afterwards, because no online value was ever handed out.

onCancelled has the same gap. It only logs the error, and once a listener is cancelled no later snapshot arrives to correct what the collector holds. I treat it the same way: if the last value said online, the collector gets one offline value, and the logging stays. I considered closing the channel there, but that would end the flow for collectors, and closing it with an exception would throw into them. That is a larger change in behaviour than this problem needs.

To know whether a correction is due, the listener has to remember what it last sent. I keep one nullable Long, the last_seen of the most recent value if that value was online, and null otherwise. It carries both the decision and the timestamp to reuse. The state lives in the listener object, so each collection has its own, matching the fact that each collection registers its own listener. Clearing it before sending means a second empty snapshot, or a cancellation after a deletion, does not repeat the offline value.

The simpler alternative is to emit an offline Presence for every incomplete snapshot. I reject it because there would be no honest last seen time for a user without an entry, and collectors that get nothing today would suddenly receive a made-up value. Making the flow emit null would be more expressive, but it changes the element type of onUserPresence. ConversationViewModel maps each value to isActive, and CreateDeliverySummaryViewModel collects the values directly, so both benefit from an ordinary Presence without being touched. I expect isActive to follow the online flag; if it also weighs how recent the last seen time is, that still has to be checked, since the user could count as active a little longer.

Entries older than two weeks keep their existing branch. Removing one should lead to an empty snapshot, which reaches the new branch; if no online value was sent before, that stays silent. When a deleted user comes back, the next complete snapshot is sent as usual and the remembered timestamp is set again. A user whose last value was already offline gets no duplicate when the entry disappears.

A test should capture the listener and feed it snapshots. An online snapshot followed by an empty one must give exactly two values, the second offline with the same last seen time, and another empty one must add nothing. An empty first snapshot must give none, and an offline snapshot followed by an empty one must give just the first. Cancelling after an online snapshot must also give one offline value. The comment that says an incomplete snapshot emits nothing has to change too, since that is no longer always true.

@@ -3,8 +3,8 @@
  * other users' presence from the same node. Every entry point first checks the remote
  * user-presence switch. Writes also depend on the activity-shown preference, which decides whether
  * going offline updates the node or deletes it. Observation wraps a value listener in a callback
- * flow that emits Presence values, deletes stale entries and detaches the listener when collection
- * stops.
+ * flow that emits Presence values, deletes stale entries, reports a user last shown as online as
+ * offline once the entry is gone, and detaches the listener when collection stops.
  */
 package app.presence
 
@@ -38,6 +38,10 @@
     /**
      * Returns null rather than an empty flow when the feature is off, so callers must check before
      * collecting; each collection registers its own listener.
+     *
+     * When the entry of a user last emitted as online disappears, or the database cancels the
+     * listener, one offline Presence with the same last seen time is emitted. A user without an
+     * entry emits nothing until one is written.
      */
     fun onUserPresence(userId: String): Flow<Presence>? = if (remoteConfiguration.isUserPresenceEnabled()) {
         callbackFlow { observePresenceOf(userId) }.flowOn(Dispatchers.IO)
@@ -78,10 +82,15 @@
         // their arrival time.
         val now = Date().time
         val listener = object : ValueEventListener {
+            // The last seen time of the latest Presence sent if that one was online; null when
+            // nothing has been sent yet or the collector already knows the user is offline.
+            private var shownOnlineAt: Long? = null
+
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val online = dataSnapshot.child("online").getValue(OnlineFlagType())
                 val lastSeen = dataSnapshot.child("last_seen").getValue(LastSeenType())
-                // A snapshot missing either field, such as one for a deleted node, emits nothing.
+                // A snapshot missing either field, such as one for a deleted node, has no presence
+                // of its own and only corrects an online value sent earlier.
                 if (online != null && lastSeen != null) {
                     // Entries inactive for longer than two weeks are removed
                     if (now - lastSeen > maxInactivity) {
@@ -92,15 +101,29 @@
                         // Blocks the listener's thread until the channel accepts the value or is
                         // closed.
                         trySendBlocking(Presence(online, lastSeen))
+                        shownOnlineAt = if (online) lastSeen else null
                     }
+                } else {
+                    sendOfflineIfShownOnline()
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // No snapshot follows a cancellation, so an online value could never be corrected
+                // later.
+                sendOfflineIfShownOnline()
                 Logger2.d(
                     databaseError.message,
                     databaseError.code,
                     databaseError.details)
+            }
+
+            private fun sendOfflineIfShownOnline() {
+                shownOnlineAt?.let { lastSeen ->
+                    // Cleared first, so that further empty snapshots do not repeat the value.
+                    shownOnlineAt = null
+                    trySendBlocking(Presence(false, lastSeen))
+                }
             }
         }
         reference.addValueEventListener(listener)
